When a product's fee information fails to load or to display, the log barely helps. An unsuccessful load brings up the refresh view without a trace, and a rendering failure records only the exception, with no hint of which product or which text was involved. Both failures should leave a log entry that identifies the product and the likely cause, while the view behaves as it does today.

onPostExecute has two ways to go wrong, and neither says much. When the result is not a success, the else branch makes the refresh view visible and writes nothing, so the user sees a failure that the log never mentions. When something throws while the fee is read or shown, the catch block logs e.getMessage() and the exception. That message can be null, and nothing there ties the stack trace to a product or to the data that came back.

The branch without an exception needs its own entry. A null result and a false one both end in the refresh view but mean different things: null says the background step delivered no answer at all, false says a response arrived and was not successful. I want the entry to separate them. The only LogUtils call here takes an exception, and there is none in this branch, so I use the platform's Log.w instead of passing a null throwable to a helper whose handling of it I would have to check. The catch block stays on LogUtils.debug, because only its message is lacking.

For the rendering failure, the useful facts are whether the fee entity exists and what state its two texts are in. showFee probably trims both, so a null text is the obvious suspect. I describe each text as null, blank or a character count rather than writing its content: that is enough to find the cause, and service descriptions may be long. The exception goes into the message as well, so its type is readable even when it carries no message of its own.

Take product 42 with an unsuccessful response. Today the refresh view appears and this method logs nothing; afterwards there is also a warning reading "Fee load failed, productId=42, response not successful". Now take product 42 with include text "Tickets" and a null exclude text, where showing the fee throws a NullPointerException without a message. Today the logged message is null beside the stack trace. Afterwards it reads "Showing the fee failed, productId=42, include has 7 characters, exclude is null: java.lang.NullPointerException".

The description runs inside the catch block, so it must not trip over the same data. It checks the entity for null first, then each text before trimming it. I leave the control flow alone: an exception still skips hiding the loading view and resetting the loading flag. That deserves its own look, but changing it here would alter what the user sees. A test should pin down the warning for a null and for a false result, the message for a missing entity, and the null, blank and filled cases for each text, along with unchanged visibility of the refresh view. ProductDetailOtherInfoView only calls init with a product id, so nothing changes for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -175,6 +176,10 @@
                     showFee();
                     refreshView.setVisibility(View.GONE);
                 } else {
+                    // Null means the background step gave no answer, false means the provider's
+                    // response was not a success.
+                    Log.w(getClass().getName(), "Fee load failed, productId=" + productId + ", "
+                            + (result == null ? "no result from the background step" : "response not successful"));
                     refreshView.setVisibility(View.VISIBLE);
                 }
                 loadingView.setVisibility(View.GONE);
@@ -183,10 +188,30 @@
             } catch (Exception e) {
                 // Exceptions thrown while rendering are logged and not rethrown, and the rest of
                 // this block is skipped.
-                LogUtils.debug(getClass().getName(), e.getMessage(), e);
+                LogUtils.debug(getClass().getName(), "Showing the fee failed, productId=" + productId + ", "
+                        + describeFee() + ": " + e, e);
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Summarises the fee entity for the log without writing out its texts. It is called while
+         * handling a failure, so it accepts a missing entity and missing texts.
+         */
+        private String describeFee() {
+            if (fee == null) {
+                return "fee entity is missing";
+            }
+            return "include " + describeText(fee.getServiceInclude())
+                    + ", exclude " + describeText(fee.getServiceExclude());
+        }
+
+        private String describeText(String text) {
+            if (text == null) {
+                return "is null";
+            }
+            return TextUtils.isEmpty(text.trim()) ? "is blank" : "has " + text.length() + " characters";
+        }
     }
 
 }
